While a bank deposit request is still waiting for its reply, the deposit view model accepts another click on the continue button and sends the same amount again. The button's enabled state follows form readiness only. A form with fewer than two text inputs also makes the click throw, and an input without a value is sent as the text "null".

Only one deposit may be pending at a time. The button should be disabled until that reply is published, then follow form readiness again. If either number is absent, nothing should be sent and the general error should appear.

The click handler starts a coroutine on every call and asks no question first. It sets isLoading to true, reads the inputs, calls processDepositForUnsavedUser and waits. Nothing in the handler checks whether an earlier call is still waiting, so a second click starts a second coroutine with the same fixed amount. For a call that moves money, that is the wrong default.

The enabled state does not help either. collectButtonEnableState copies each value of isFormReady straight into isEnabled, and a form that was ready before the click normally stays ready during the request. LoadingButtonViewModel may itself drop clicks while isLoading is set, but that has to be checked. I do not want the number of deposits sent to depend on how a general-purpose button treats its loading flag, so the rule belongs in the view model that sends them.

I therefore want one piece of state that says a deposit is pending, held as a private MutableStateFlow of Boolean called isDepositPending. A flow suits this better than a plain Boolean because two places need it: the click handler has to test and set it, and the enabled state has to react when it changes. It must be declared above the init block, because collectButtonEnableState runs from there and reads it.

The handler claims the flag with compareAndSet from false to true and returns at once if that fails. This happens before viewModelScope.launch, so there is no gap between accepting a click and marking it as pending. Disabling the button alone would be weaker, because a click already on its way could arrive before the view has taken over the new state. The disabled button tells the user what is going on, and the claim is what enforces the rule.

For the enabled state I combine isFormReady with isDepositPending and set isEnabled to true only if the form is ready and no deposit is pending. Calling isEnabled.set(false) in the handler and set(true) afterwards looks simpler, but it would compete with the readiness collector. If the user cleared a field during the request, the final set(true) would enable the button for a form that is not ready. Deriving the value from both sources in one place avoids that.

I also considered using depositResult as the gate, since null already means no result yet. It does not distinguish an idle form from one that is waiting, because both hold null. The fragment does emit null into it, but whether it does so after every failure would have to be checked, and a missed reset would leave the user unable to retry. A separate flag keeps the meaning of depositResult as it is.

Reading the inputs is the other weak point. The handler takes index 1 for the routing number and index 0 for the account number from the mapped values, so a form with a single input throws IndexOutOfBoundsException after the loading flag has been set. Calling toString on an absent value is quieter and worse, because it yields the text "null", which then goes out as a bank number. I move the reading into readBankDetails, which uses getOrNull and returns null when either value is absent. An empty string still counts as a value and is sent as before, because judging its content is the job of the form and the server.

An absent number needs no new error path. handleDepositResponse already turns a null response into a GlobalPayData with the error message GP_ERROR_GENERAL, so the handler can make the call inside a let on the bank details and pass on whatever comes out. The order of the inputs stays an assumption, first account and then routing, and the comment about it moves to the function that relies on it.

The order at the end matters too. handleDepositResponse currently publishes its data from another coroutine, so the handler can go on to clear the loading flag without any guarantee that the result is already out. Assigning depositResult.value directly makes publication finish before the function returns. I then clear isLoading and isDepositPending in a finally block, so the form opens again only after the result is set, and also if the call throws. The exception itself still propagates as it does today.

Take an amount of 50.0 and two clicks before the first reply. Under the present lines both clicks reach the repository, and two deposits of 50.0 are requested. Under the new lines the first click changes the flag from false to true, while the second finds it true and returns, so one deposit of 50.0 is requested. For a form whose only input holds "12345", the present lines throw at index 1. The new lines make no request and publish a failure with GP_ERROR_GENERAL.

A test should hold the repository reply open, click twice and expect one request, with isEnabled false until the reply arrives. It should then let the reply fail and check that a further click sends a new request, since a retry must remain possible. Another case should make the form unready during the request and expect the button to stay disabled afterwards. The last cases cover one input and an input with a null value, both expecting no request, the general error and a cleared loading flag. The repository is probably awkward to replace in such a test, so that may need some setup first.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-details deposit form for a user without a saved account. Its button is enabled
- * only while the form reports ready. A click reads the typed account and routing numbers, sends
- * the deposit with the fixed amount through the repository, and maps the reply into GlobalPayData.
+ * only while the form reports ready and no deposit is pending. A click reads the typed account and
+ * routing numbers, sends the deposit with the fixed amount through the repository, and maps the
+ * reply into GlobalPayData. Only one deposit is sent at a time.
  * That data is published on depositResult, which holds null until the first reply, and the
  * button's loading flag is set around the request.
  */
@@ -20,6 +21,7 @@
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class GlobalPayDepositViewModel(
@@ -40,6 +42,12 @@
      */
     internal val depositResult = MutableStateFlow<GlobalPayData?>(null)
 
+    /**
+     * True from an accepted click until its result has been published. Clicks that arrive in
+     * between are ignored.
+     */
+    private val isDepositPending = MutableStateFlow(false)
+
     val loadingButtonViewModel = LoadingButtonViewModel(
             title = UIText.Raw.Resource(R.string.general_continue),
             isEnabled = true,
@@ -52,10 +60,12 @@
 
     private fun collectButtonEnableState() {
         viewModelScope.launch {
-            // collectLatest keeps the button's enabled state in step with each readiness value for
-            // as long as viewModelScope lives.
-            formData.isFormReady.collectLatest { formReady ->
-                loadingButtonViewModel.isEnabled.set(formReady)
+            // Keeps the button's enabled state in step with form readiness and the pending deposit
+            // for as long as viewModelScope lives.
+            combine(formData.isFormReady, isDepositPending) { formReady, depositPending ->
+                formReady && !depositPending
+            }.collectLatest { isEnabled ->
+                loadingButtonViewModel.isEnabled.set(isEnabled)
             }
         }
     }
@@ -81,30 +91,44 @@
                     getAsErrorData(errorResponse = depositResponse)
             }
         } ?: GlobalPayData(isSuccess = false, paymentId = null, errorMessage = "GP_ERROR_GENERAL")
-        viewModelScope.launch {
-            depositResult.emit(data)
-        }
+        depositResult.value = data
+    }
+
+    private class BankDetails(val accountNumber: String, val routingNumber: String)
+
+    /**
+     * Relies on the iteration order of textInputs: the first value is the account number and the
+     * second is the routing number. Returns null when either of them is absent.
+     */
+    private fun readBankDetails(): BankDetails? {
+        val textInputValues = formData.textInputs.values.map { textBindingData -> textBindingData.value }
+        val accountNumber = textInputValues.getOrNull(0)?.toString() ?: return null
+        val routingNumber = textInputValues.getOrNull(1)?.toString() ?: return null
+        return BankDetails(accountNumber = accountNumber, routingNumber = routingNumber)
     }
 
     private fun onButtonClick() {
+        // Claimed before the coroutine starts, so a second click cannot send another deposit.
+        if (!isDepositPending.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // Loading is set before the request and cleared after the reply has been handed to
-            // handleDepositResponse.
-            loadingButtonViewModel.isLoading.set(true)
+            try {
+                loadingButtonViewModel.isLoading.set(true)
 
-            // Relies on the iteration order of textInputs: the first value is the account number and
-            // the second is the routing number. Fewer than two inputs throws IndexOutOfBoundsException.
-            val textInputValues = formData.textInputs.values.map { textBindingData -> textBindingData.value }
-            val registerPaymentAccountResponse = repository.processDepositForUnsavedUser(
-                    routingNumber = textInputValues[1].toString(),
-                    accountNumber = textInputValues[0].toString(),
-                    amount = amount
-            )
-
-            handleDepositResponse(registerPaymentAccountResponse)
-
-
-            loadingButtonViewModel.isLoading.set(false)
+                // Without bank details nothing is sent, and the null response becomes the general error.
+                val depositResponse = readBankDetails()?.let { bankDetails ->
+                    repository.processDepositForUnsavedUser(
+                            routingNumber = bankDetails.routingNumber,
+                            accountNumber = bankDetails.accountNumber,
+                            amount = amount
+                    )
+                }
+                handleDepositResponse(depositResponse)
+            } finally {
+                // The form opens for another deposit only after the result has been published.
+                loadingButtonViewModel.isLoading.set(false)
+                isDepositPending.value = false
+            }
         }
     }
 }
